Kriging breaks down when two or more valid observations fall on the same grid point. Each one gets its own row in the observation covariance matrix, so the matrix has identical rows, cannot be inverted, and no estimate comes out for any target point. Repeated readings at one location are ordinary input and should not cost the whole result.

Observations that share a point should count as a single observation carrying the mean of their values. NaN observations must still be left out, also from that mean, and input without repeated points must give the results it gives today.

The filtering loop in krige looks at each observation only for NaN. Everything else goes straight into kValues and krigePoints, with no check on whether the point is already there. The comment above inv already states the consequence: two observations at the same point give identical rows, which makes the matrix singular. So the weakness is known in the code, but nothing acts on it, and the inversion is done on whatever the loop has collected.

A small input shows it. Take (10,10) with value 4, (10,10) with value 6 and (20,10) with value 1. Today all three are kept. With a sill of 2 and some covariance c between the two distinct locations, the rows are 2, 2, c, then 2, 2, c again, then c, c, 2. There is no inverse for that. I expect the matrix library to reject it with an exception, and if rounding ever let it through, the weights would be meaningless. Either way one repeated location spoils every target, including those far away from it.

The model itself says what the right answer looks like. Covariance here depends only on the offset between points, so two readings at one location are indistinguishable apart from their values, and there is no per-observation error term that would let them disagree. The natural reading is one observation at that location with the mean of the readings. For the example that leaves (10,10) with 5 and (20,10) with 1, a two by two matrix with rows 2, c and c, 2, which is invertible as long as c is smaller than the sill.

I considered two other ways. Adding a small amount to the diagonal would make the matrix invertible, but it would shift the estimates and variances for every input, including the ones that work now, and it needs a magic number. Keeping only the first or the last reading at a point is simpler, yet it makes the result depend on the order of the input and silently throws away valid data. Averaging depends on order only through rounding and touches nothing when all points are distinct.

The merge belongs in the filtering loop, because the two kept lists are built there and must stay aligned. I remember the index at which each point was first kept and how many readings have gone into it. A later reading moves the stored mean by its difference from the mean divided by the new count. Values 2, 4 and 9 at one point go from 2 to 3 to 5, which is the plain average. The first reading keeps its position, so for distinct points the lists hold the same objects in the same order as before. Only the local lists are written to, so the caller's lists stay as they were passed.

NaN keeps its present treatment. The test comes first, so a NaN reading at a point that also has valid readings is printed and skipped, and never enters the count or the mean. Matching uses the equality of Point, which compares integer coordinates exactly, so no tolerance has to be chosen. Points that are merely close stay separate, as they should. If every reading is NaN the kept lists are still empty, and I leave that case alone.

As I know the program, KrigPropertyMapProcess hands over samplePoints and residuals as the paired lists and takes the result as a collection. Nothing in the signature or in the shape of the result has to change for it. Whether it ever passes repeated points still has to be checked, but it can only gain here. The comments do need mending: the class summary, the method description and the remark on the singular matrix should all say that the kept points are distinct.

A test should pin three things. The three-observation example should return a result, with an estimate of 5 at (10,10) and a variance of zero there, within rounding. The same call with the readings already merged by hand should give matching estimates and weights at every target. And an extra NaN reading at (10,10) should leave both unchanged.

@@ -1,8 +1,9 @@
 /*
  * Estimates a value at every point of a PointSets grid by simple kriging from scattered
- * observations. krige drops NaN observations, builds the covariance matrix between the kept
- * observation points and inverts it once. For each target point it then forms the covariance
- * vector to the observations, which gives both the weighted estimate and the kriging variance.
+ * observations. krige drops NaN observations, averages those that share a point, builds the
+ * covariance matrix between the kept points and inverts it once. For each target point it then
+ * forms the covariance vector to the kept points, which gives both the weighted estimate and the
+ * kriging variance.
  * covariance supplies every matrix entry from an exponential model.
  */
 package com.valrinix.lib.math.kriging;
@@ -15,7 +16,9 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Kriging2 {
@@ -28,20 +31,38 @@
 
     /**
      * Points and values are paired by index, so observedPoints must be at least as long as
-     * observedValues. The result holds one PointSample per target point, in the iteration order of
-     * the point set. When SamplePoints.singleStep is set, each loop below stops after its first
-     * pass.
+     * observedValues. Observations at the same point count as one observation with the mean of
+     * their values, NaN values left out. The result holds one PointSample per target point, in the
+     * iteration order of the point set. When SamplePoints.singleStep is set, each loop below stops
+     * after its first pass.
      */
     public static List krige(PointSets pointSets, List observedPoints, List observedValues, double aniX, double aniY, double major_range, double minor_range, double sill, double nugget) {
         boolean debugTrace=SamplePoints.singleStep;
         List krigePoints=new ArrayList();
         List kValues=new ArrayList();
+        // keptIndex maps a kept point to its position in the two lists, and counts holds the number
+        // of observations averaged at that position.
+        Map keptIndex=new HashMap();
+        int[] counts=new int[observedValues.size()];
         for (int i = 0; i < observedValues.size(); i++) {
             // A NaN drops both the value and its point so the two kept lists stay aligned; the
             // dropped point is printed after logPrefix.
             if (!((Double) observedValues.get(i)).isNaN()) {
-                kValues.add(observedValues.get(i));
-                krigePoints.add(observedPoints.get(i));
+                Object point=observedPoints.get(i);
+                Integer kept=(Integer) keptIndex.get(point);
+                if (kept==null) {
+                    keptIndex.put(point, krigePoints.size());
+                    counts[krigePoints.size()]=1;
+                    kValues.add(observedValues.get(i));
+                    krigePoints.add(point);
+                } else {
+                    // A repeated point only moves the running mean of the value kept for it.
+                    int k=kept;
+                    counts[k]++;
+                    double mean=(Double) kValues.get(k);
+                    double value=(Double) observedValues.get(i);
+                    kValues.set(k, mean+(value-mean)/counts[k]);
+                }
             } else {
                 System.out.println(logPrefix+ observedPoints.get(i));
             }
@@ -69,8 +90,8 @@
             }
         }
         // inv first holds the observation-to-observation covariances and is replaced by their
-        // inverse below; two observations at the same point give identical rows, making the matrix
-        // singular.
+        // inverse below; the kept points are all distinct, as a repeated point would give identical
+        // rows and make the matrix singular.
         DenseDoubleMatrix2D inv = new DenseDoubleMatrix2D(kp.size(), kp.size());
         for (int r = 0; r < kp.size(); r++) {
             Point m_i = (Point) kp.get(r);
